Showing the loading dialog from a fragment costs more than it should. Every showDialog call, with or without a message, inflates the progress layout and gives the dialog a new content view, even though the dialog itself is kept and reused. Screens that show it around each request repeat that work on the main thread. While a fragment's view lives, the layout should be inflated once and reused by later calls. What users see must not change: showDialog(msg) shows that message, and a plain showDialog() shows the layout's own text, even right after a message was shown.

Both showDialog overloads treat the dialog and its content differently. The ProgressDialog held in mDialog is created only when the field is null, and cancelDialog merely dismisses it, so one instance serves many calls. The content gets no such treatment: each overload inflates R.layout.dialog_progress and passes the result to setContentView on every call, and the tree from the previous call is thrown away.

That is wasted work at an unwelcome moment. Inflation parses the compiled layout and constructs every view in it, all on the main thread, exactly when the screen is about to start a request and should react quickly. QuanApplyFragment calls showDialog, and other fragments call cancelDialog, so these helpers are shared by several screens. For a fragment that loads repeatedly, this is the repeated cost in the dialog path that I can remove without touching what the user sees.

The natural owner of the inflated content is the dialog instance. Once setContentView has run on a ProgressDialog, dismissing it and calling show again does not rebuild its content, because the platform runs the dialog's creation step only on the first show. So I inflate and attach the layout once per instance and afterwards only change the text. I keep a reference to the message TextView, and its being null is the sign that the current dialog has no custom content yet.

The order inside the first call still matters. ProgressDialog installs its own default content during creation, which happens in the first show, so attaching the custom layout earlier would see it replaced. That rules out the tidy-looking option of inflating and attaching in createDialog. The content is therefore attached just after the first show attempt, the same position it has today. If that show throws, the exception is caught and logged as now, and the content is still put in place.

Reuse brings one trap that the current code avoids by accident. Because plain showDialog() always gets a fresh layout, it always displays whatever text the layout declares. With a retained TextView, a message from an earlier call would leak into the next plain call. So I read the TextView's text right after inflation, before any message has been written, and plain showDialog() writes that value back. I take it from the view rather than repeating a string in Java, so the layout remains the only place that defines the default.

Take showDialog("A"), then cancelDialog(), then showDialog() on a fragment whose view stays alive. Today the first call inflates the layout and sets "A", and the third inflates it again and shows the layout's text: two inflations. With the new code the first call inflates once, remembers the layout's text and sets "A"; the third reuses that view and writes the remembered text back. The user sees the same two dialogs, with one inflation.

A run of messages gains more. showDialog("A"), showDialog("B"), showDialog("C") inflates three times today, once per call; afterwards it inflates for "A" only, and "B" and "C" are plain setText calls. A null message is passed to setText now and will be afterwards too, so it still gives an empty text and does not fall back to the default. This is why the two overloads must not be merged through a null argument meaning no message: that would quietly change the result for a caller passing null.

The lifetime of the new references has to match mDialog exactly. onDestroyView cancels the dialog and clears mDialog so that the next one is built from the current context. The TextView belongs to that dialog and holds the same context, so it must be cleared there as well. If it were left behind, a new dialog would be created after the view is recreated, the null check would consider its content ready, and the user would get the stock ProgressDialog look while the text went to a view in a dead window. Clearing it also avoids holding the old activity through a view. The remembered text is cleared alongside so the three fields always describe one dialog.

I considered going further and skipping the dismiss and show when the dialog is already on screen, only swapping the text. That would save a window round trip, but it alters behaviour: a dialog shown again today comes up as a fresh window, above anything opened since, and a subclass that overrides the protected cancelDialog would no longer be called. So cancelDialog still runs first in both overloads, and the gain is limited to the layout work.

Since the two overloads share everything except the final text, I move the common sequence into one private step: dismiss, create if needed, show, attach content if needed. Otherwise the null check and the attachment would have to be written twice and could drift apart. Both public-facing signatures stay as they are, so fragments calling showDialog or cancelDialog need no change. The comment in cancelDialog should now say that the content survives along with the instance, because later calls rely on that.

One thing to check by hand is the progress indicator inside dialog_progress. Standard indeterminate progress views stop animating when their window goes away and resume when attached again, so reuse should be fine. If the layout contains a custom animated view that starts only on construction, it would need attention, though that is probably not the case.

A test should pin the text sequence first: message, cancel, plain call, and the layout's own text is displayed. It should then check that two calls within one view lifetime leave the same TextView in the dialog, and that after onDestroyView and a new onCreateView the next call shows the custom layout in a new dialog. A case with a null message giving empty text guards the remaining difference between the overloads.

@@ -147,9 +147,11 @@
     @Override
     public void onDestroyView() {
         cancelDialog();
-        // Clearing the reference makes the next showDialog build a new dialog from the current
-        // context.
+        // Clearing the references makes the next showDialog build a new dialog, and inflate its
+        // content again, from the current context.
         mDialog = null;
+        mDialogContent = null;
+        mDialogDefaultText = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -323,6 +325,16 @@
     }
 
     private ProgressDialog mDialog = null;
+    /**
+     * The message view inside the custom layout of mDialog. It is null until that layout has been
+     * set on the current dialog, and it must be cleared together with mDialog.
+     */
+    private TextView mDialogContent = null;
+    /**
+     * The text the layout itself declares, kept so that showDialog() can restore it after a
+     * message was shown.
+     */
+    private CharSequence mDialogDefaultText = null;
 
     private void createDialog() {
         mDialog = new ProgressDialog(getContext(), R.style.LodingDialog);
@@ -332,48 +344,55 @@
     }
 
     /**
-     * 展示Dialog：默认
-     */
-    protected void showDialog() {
-
+     * Shows the dialog with its custom layout in place; the caller then sets the text.
+     */
+    private void openDialog() {
         // Any dialog already showing is dismissed first, and the same instance is then reused.
         cancelDialog();
         if (mDialog == null) {
             createDialog();
         }
-        // If show throws, the error is logged and the content view is still set.
+        // If show throws, the error is logged and the custom layout is still prepared.
         try {
             mDialog.show();
         } catch (Exception e) {
             Log.e("报错：", e.getMessage());
         }
-        // The custom layout is set after show and replaces the dialog's default content.
+        // The first show creates the dialog's default content, so the custom layout can only
+        // replace it afterwards. Later shows of the same instance keep the custom layout.
+        if (mDialogContent == null) {
+            loadDialogContent();
+        }
+    }
+
+    private void loadDialogContent() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_progress, null);
         mDialog.setContentView(view);
+        mDialogContent = (TextView) view.findViewById(R.id.txv_dialog_progress_content);
+        // Read before any message is set, so this is the text from the layout.
+        mDialogDefaultText = mDialogContent.getText();
+    }
+
+    /**
+     * 展示Dialog：默认
+     */
+    protected void showDialog() {
+
+        openDialog();
+        // The view is reused, so a message from an earlier call has to be replaced.
+        mDialogContent.setText(mDialogDefaultText);
     }
 
     protected void showDialog(String msg) {
-        cancelDialog();
-        if (mDialog == null) {
-            createDialog();
-        }
-        try {
-            mDialog.show();
-        } catch (Exception e) {
-            Log.e("报错：", e.getMessage());
-        }
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_progress, null);
-        TextView content = (TextView) view.findViewById(R.id.txv_dialog_progress_content);
-        mDialog.setContentView(view);
-        // The message is set on the view that is now the dialog's content.
-        content.setText(msg);
+        openDialog();
+        mDialogContent.setText(msg);
     }
 
     /**
      * 取消Dialog
      */
     protected void cancelDialog() {
-        // Dismissing keeps the instance, so showDialog can reuse it.
+        // Dismissing keeps the instance and its custom layout, so showDialog can reuse both.
         if (mDialog != null) {
             mDialog.dismiss();
         }
